Opening a subscription session accepts whatever application id and heartbeat interval the request carries. A missing or blank id, or a negative interval, goes on towards registration with the remote subscription service, although neither can describe a usable session. Such a request should be refused with a SubscribeFaultMsg before a session id is generated. The fault text should say which value is wrong, and should name both when both are. An interval of zero must still be accepted, and valid values must be passed on exactly as they were sent, because callers may depend on them.

The method reads two values from the request, applicationId and hbInterval, and goes straight on to generate a random session id. The only thing rejected before that is a null request object. The comment above the interval says openly that no range is checked, and the class comment says that both values are registered with the remote subscription service together with the new id. So a request object that exists but holds nonsense is treated like a good one.

Two kinds of nonsense can be recognised right here. An application id that is null, empty or only white space names no application, so the session would belong to nobody identifiable. A heartbeat interval below zero is not a length of time. What the remote service does with either is something I would have to check; it probably either fails with a less helpful message or keeps a session that cannot be tied to an application or timed properly. In both cases the caller is better served by a fault that names the bad value.

Take a request with application id "   " and interval -5. Under the present lines both are copied into the locals, nothing looks at them, and a UUID is drawn for the session. With the check in place the method throws before the UUID is drawn, and the text reads "CreateSessionRequestType object is invalid: applicationId is missing or blank; heartBeatInterval must be at least 0, but is -5". A request with "app1" and 30 passes the check, and both locals keep exactly those values, as they do now.

Zero is the boundary that needs care. It may well mean that no heartbeat is wanted, and it is also what a numeric field probably holds when the sender leaves it out. Refusing it could break clients that work today, so the lowest accepted interval is 0 and only values below that are turned away. I keep that bound in a named constant with a comment on why zero is allowed, so that nobody tightens it by accident. I set no upper limit, because nothing here suggests what a sensible one would be.

I considered repairing the values instead, by trimming the id or raising a negative interval to zero. That would hide the mistake from the sender and register something other than what was asked for. Trimming is therefore used only to decide whether the id is blank; an id such as " app1 " is still passed on with its spaces. Leaving the decision to the remote service is the other option, but the values are already in hand at this point, and refusing them early means no id is generated for a session that should not exist.

Both values are examined before anything is thrown, so a sender with two mistakes learns of them in one reply. The fault is built in the same way as the one for the null request, with "Exception" as its message and the same text in the last two arguments. I do not reuse the code CDIDS7002E, since there it accompanies the null request object and would mislead here. I pass null for the code instead of inventing one that no message catalogue is known to contain.

The SOAP implementation hands the result of subscribe.getCreateSession() to this method, so these values come from the incoming message. The signature stays as it is and SubscribeFaultMsg is already declared, so that call compiles unchanged. The class comment has to list the new fault cases, and the remark that no range is checked has to go, because it becomes false.

Tests should pin down that a null, an empty and a white-space id each give a fault whose text mentions applicationId, that -1 is refused with its value in the text, and that 0 gets past the check. One case with both values wrong should find both in a single text. A padded but non-blank id should reach the subscription service untouched, which probably needs a stub behind the resource lookup.

@@ -2,9 +2,10 @@
  * Opens a subscription session for an application. It makes a new session id, registers it with
  * the remote subscription service together with the request's application id and heartbeat
  * interval, and returns the id in the response. The id is generated here, not by the service, so
- * the caller learns it only from a successful response. A null request, a false return from the
- * service, or any exception becomes a SubscribeFaultMsg, and on those fault paths the exiting
- * trace record is not written.
+ * the caller learns it only from a successful response. A null request, a missing or blank
+ * application id, a negative heartbeat interval, a false return from the service, or any exception
+ * becomes a SubscribeFaultMsg, and on those fault paths the exiting trace record is not written.
+ * The request values are checked before a session id is made.
  */
 package com.ibm.iss.iic.daservices.subscribe;
 
@@ -30,6 +31,10 @@
     private static final String CLASS_NAME = CreateSession.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // Lowest heartbeat interval that is accepted. Zero stays allowed, since callers may send it
+    // when they want no heartbeat or leave the value out.
+    private static final long MIN_HEART_BEAT_INTERVAL = 0L;
+
     public SubscribeServiceResponseType createSession(CreateSessionRequestType createSessionRequest) throws SubscribeFaultMsg {
 	String methodName = "createSession";
 	if(logger.isLoggable(Level.FINE)){
@@ -43,8 +48,9 @@
 		throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault("CDIDS7002E", msgText, msgText));
 	    }
 	    String applicationId = createSessionRequest.getApplicationId();
-	    // The heartbeat interval is passed through unchanged; no range is checked here.
 	    long hbInterval = createSessionRequest.getHeartBeatInterval();
+	    // Unusable values are refused here; accepted ones are passed through unchanged.
+	    checkRequestValues(applicationId, hbInterval);
 	    // The session id is the high 64 bits of a random UUID; a negative value is negated, so for
 	    // example -42 becomes 42.
 	    long sessionId = UUID.randomUUID().getMostSignificantBits();
@@ -91,4 +97,27 @@
 	}
 	return subscribeResponse;
     }
+
+    /*
+     * Refuses request values that cannot describe a session: an application id that is null, empty
+     * or only white space, and a heartbeat interval below the minimum. When both are wrong, a
+     * single fault names both. The values themselves are never altered.
+     */
+    private static void checkRequestValues(String applicationId, long hbInterval) throws SubscribeFaultMsg {
+	StringBuilder problems = new StringBuilder();
+	if (applicationId == null || applicationId.trim().length() == 0) {
+	    problems.append("applicationId is missing or blank");
+	}
+	if (hbInterval < MIN_HEART_BEAT_INTERVAL) {
+	    if (problems.length() > 0) {
+		problems.append("; ");
+	    }
+	    problems.append("heartBeatInterval must be at least ").append(MIN_HEART_BEAT_INTERVAL);
+	    problems.append(", but is ").append(hbInterval);
+	}
+	if (problems.length() > 0) {
+	    String msgText = "CreateSessionRequestType object is invalid: " + problems;
+	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null, msgText, msgText));
+	}
+    }
 }
